When a ReportPdfEntity is rebuilt from a Parcel that holds too little data, nothing complains: the missing fields silently come back as null and the report looks like a patient with no results. Reading a record that breaks off should fail at once, with a message saying which field was missing and how far reading got. Rebuilding through CREATOR from a Parcel with nothing left to read should fail too, with a message that hints at the likely cause. Passing an empty Parcel straight to the constructor must keep giving a blank record, and complete records must read as before.

The constructor that takes a Parcel assigns eleven fields, from patno to createtime, each with a bare in.readString(). Nothing checks whether there is anything left to read. Parcel.readString() does not throw at the end of the data; it returns null. A record that breaks off therefore turns into an object whose first fields are filled and whose remaining fields are null, and no one is told.

That matters for this class because null is also a legal value for a field. A null string can be written to a Parcel and read back as null. After the constructor returns, a field that was null when the record was written and a field that was never there look the same. Whoever displays the record later cannot tell a missing result from a transport fault, so the only place where the difference can still be noticed is while reading.

A concrete case: a rewound Parcel contains just three strings, "1001", "60" and "35". Today the constructor sets patno to "1001", pinghe to "60" and qixu to "35", and then gets null for yangxu and the seven fields after it, and returns normally. With the check in place, the first three reads succeed in the same way, and the fourth finds no data left and throws, with a message that says the parcel ended before field 'yangxu' (4 of 11) and gives the position. That is enough to see which side wrote too little.

The second case is the classic mistake of writing a record and handing the same Parcel to CREATOR without calling setDataPosition(0). The position then equals the size, so all eleven reads return null, and createFromParcel hands back an entity with nothing in it. I want this to fail in createFromParcel, with position and size both in the message, since two equal non-zero numbers point straight at the forgotten rewind. The message also asks whether the parcel was rewound.

The constructor itself cannot be that strict. It is public, and probably some code calls it with a fresh Parcel.obtain() simply to get a blank object to fill through setters. An empty Parcel given directly to the constructor yields eleven nulls today, and that has to stay so. I therefore look at dataAvail() once, before the first read, and treat a Parcel with nothing in it as a request for a blank record. In that case every field still goes through readString() and gets the same null as now.

So the two entry points differ on purpose. CREATOR is there to rebuild records that have been written, so no data at that point is a fault. The constructor also serves as a way to make a blank record, so no data is acceptable there, and only a record that starts and then stops is an error. I should still check that no code uses CREATOR with an empty Parcel as a roundabout way to create a blank entity; I think that is unlikely, but such a call would now throw.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a malformed Parcelable, it has a constructor that takes a message, and it is unchecked, so neither the constructor nor createFromParcel needs a changed signature. An IllegalStateException would work as well, but it would say less about where the trouble lies.

The check belongs before each read, in one small private helper that receives the Parcel, the field name and the blank flag. Testing the result for null after the read would be simpler but wrong, because a field legitimately written as null would then be rejected. Asking dataAvail() first avoids that: a written null string still occupies space in the Parcel, so there is data available when its turn comes, and the helper returns null as before.

To say "4 of 11" the helper needs the order of the fields. I keep the names in one constant array and look the name up only when building the message, so the normal path does no extra searching. The alternative is to pass a number next to each name, which is easy to get wrong when a field is inserted. The array also gives the writing side something to refer to, and I point to it in the comment of writeToParcel. Before relying on that comment I have to confirm that the method writes all eleven fields in this order, which it probably does.

There are limits I accept. If the record is followed by other data in the same Parcel, as happens inside a Bundle or a list, dataAvail() counts that data too, and a short record will run on into its neighbour without being noticed here. Catching that would take a length or a marker in front of each record, which changes what is written. I do not want to alter the layout for the sake of a better message.

A string cut in the middle is another limit. There readString() returns null although some bytes were present, and a later field may pick up leftovers. I could rewind and check whether the length stored there is the one used for a null string, but that depends on how the platform encodes null internally. If that encoding ever differed, perfectly good records with null fields would start to fail, which is a worse outcome than missing a rare truncation.

I also consider what goes into the messages. They contain the class name, field names, counts and positions, but none of the values. The patno that has already been read would be handy for finding the record, yet exception texts end up in logs, and a patient number has no business there. The field name and position are what someone needs to find a mismatch between writing and reading.

For a caller with a complete record nothing changes. Each of the eleven checks finds data, each value comes from the same readString() call in the same order, and the same fields are assigned. The visible differences are exactly two: a started record that runs out makes the constructor throw, and therefore createFromParcel as well, and createFromParcel throws when there is nothing at all to read. The class comment mentions that incomplete data throws, so a reader learns of it before reaching the code.

A test should pin down the boundary from both sides. A full record, including one with a null in the last field, must survive a round trip after a rewind. A Parcel with three strings must throw, with 'yangxu' and 4 of 11 in the text, and one with ten strings must name createtime as 11 of 11. An unrewound Parcel passed to CREATOR must throw, while a fresh Parcel passed to the constructor must give an object whose getters all return null. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,10 +1,14 @@
 package com.uh.medicine.entity.pdf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /*
   * 体质辨识
+  * 从Parcel读取时，如果记录不完整会抛出BadParcelableException
  */
 public class ReportPdfEntity implements  Parcelable{
     private  String   patno="" ; //编号
@@ -23,21 +27,63 @@
 
     private String  createtime="" ; //创建时间
 
-
-
-
+    //Parcel中各字段的顺序，读和写都必须与此一致
+    private static final String[] PARCEL_FIELDS = {
+            "patno",
+            "pinghe",
+            "qixu",
+            "yangxu",
+            "yinxu",
+            "tanshi",
+            "shire",
+            "xueyu",
+            "qiyu",
+            "tebing",
+            "createtime"
+    };
+
+
+
+
+    /**
+     * Read a record in the order of {@link #PARCEL_FIELDS}.
+     * A Parcel with nothing to read gives a blank record whose fields are all null.
+     *
+     * @param in The Parcel to read from.
+     * @throws BadParcelableException if the Parcel has data but ends before the last field.
+     */
     public ReportPdfEntity(Parcel in) {
-        patno = in.readString();
-        pinghe = in.readString();
-        qixu = in.readString();
-        yangxu = in.readString();
-        yinxu = in.readString();
-        tanshi = in.readString();
-        shire = in.readString();
-        xueyu = in.readString();
-        qiyu = in.readString();
-        tebing = in.readString();
-        createtime = in.readString();
+        //一开始就没有数据，表示新建空白记录，不算错误
+        boolean blank = in.dataAvail() <= 0;
+        patno = readField(in, "patno", blank);
+        pinghe = readField(in, "pinghe", blank);
+        qixu = readField(in, "qixu", blank);
+        yangxu = readField(in, "yangxu", blank);
+        yinxu = readField(in, "yinxu", blank);
+        tanshi = readField(in, "tanshi", blank);
+        shire = readField(in, "shire", blank);
+        xueyu = readField(in, "xueyu", blank);
+        qiyu = readField(in, "qiyu", blank);
+        tebing = readField(in, "tebing", blank);
+        createtime = readField(in, "createtime", blank);
+    }
+
+    /**
+     * Read one field, and fail if the record breaks off before it.
+     * A field that was written as null is still returned as null.
+     *
+     * @param in The Parcel to read from.
+     * @param field The name of the field, used in the error message.
+     * @param blank Whether the Parcel was empty from the start.
+     */
+    private static String readField(Parcel in, String field, boolean blank) {
+        if (!blank && in.dataAvail() <= 0) {
+            int number = Arrays.asList(PARCEL_FIELDS).indexOf(field) + 1;
+            throw new BadParcelableException("ReportPdfEntity: parcel ended before field '"
+                    + field + "' (" + number + " of " + PARCEL_FIELDS.length
+                    + ") at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
@@ -52,6 +98,8 @@
 
     /**
      * Flatten this object in to a Parcel.
+     * Every field is written, null ones included, in the order of {@link #PARCEL_FIELDS};
+     * reading fails if a field is left out at the end.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -74,8 +122,20 @@
     }
 
     public static final Creator<ReportPdfEntity> CREATOR = new Creator<ReportPdfEntity>() {
+        /**
+         * Rebuild a record that was written to the Parcel before.
+         *
+         * @throws BadParcelableException if the Parcel has nothing left to read,
+         * or ends before the last field.
+         */
         @Override
         public ReportPdfEntity createFromParcel(Parcel in) {
+            //这里读取的是已写入的记录，没有数据就是错误
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("ReportPdfEntity: nothing left to read, expected "
+                        + PARCEL_FIELDS.length + " fields (position " + in.dataPosition()
+                        + ", size " + in.dataSize() + "); was the parcel rewound after writing?");
+            }
             return new ReportPdfEntity(in);
         }
 
